Downloads started through the utility class always land under the last segment of the url's path. The notification shows whatever title the system picks. That works for direct file links. For a url like a path ending in "download" with a query such as "id=9", the saved file is called "download" with no extension, and the caller cannot change that. Callers such as the version update dialog need to choose the saved file's name and the notification title. Existing calls with only a url must behave exactly as today.

Right now `download(Context, String)` parses the url and builds a `DownloadManager.Request`. It asks for a notification that stays visible once the download completes. It sets the destination to the app's external downloads directory, with `uri.getLastPathSegment()` as the sub-path, and enqueues the request. The caller's only input is the url, so the saved name and the notification title both come from the url or from the system.

That is the weakness. The file name comes from the url's path, and nothing else influences it. Two examples show the difference. A url whose path ends in "app-release.apk" and carries "v=3" as its query saves as "app-release.apk", because the query is not part of the path segments. That is fine. A url whose path is "/download" with query "id=9" saves as "download", with no extension. An installer or file viewer handed that file has nothing to go on. The version update dialog is the obvious caller here: it passes a server-provided download url it does not control. The notification title also probably falls back to the file name, so the user sees "download" in the shade instead of something meaningful.

I want a second entry point that takes an explicit file name and a notification title alongside the url. The existing two-argument method becomes a thin delegate that passes null for both, so it stays byte-for-byte the same in behaviour. With no file name, the sub-path is still `uri.getLastPathSegment()`. With no title, `setTitle` is never called, so the DownloadManager default remains. That matters because the current caller and any test that checks the destination of a plain `download` call must see no change.

With the new method, the "/download?id=9" url plus a file name of "update-2.1.apk" saves as "update-2.1.apk" under the downloads directory. Given a title of "App update", the notification shows that text. If the caller passes an empty string or null for either value, the old behaviour applies to that value alone. A caller can therefore set just a title, or just a name.

I considered guessing a better name from the url automatically, for example from a content-disposition style heuristic. I rejected that because it would silently change where existing downloads end up, and the task is to give callers a choice, not to change the default. I also considered returning the enqueue id so callers could track progress. That changes the method's signature for a concern nobody here needs yet, so I leave `download` returning void in both forms.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. It is part of the Android platform the class already builds on, so the only extra requirement is its import. I check with it rather than with a bare null check: an empty title would give a blank notification, and an empty sub-path would point the destination at the directory itself. Both are worse than the defaults. I do not sanitise the file name beyond that. If a caller passes a name containing a slash, DownloadManager probably treats it as a nested path under the downloads directory. That is the caller's decision, and I document the parameter as a file name.

The javadoc on the two-argument method currently says only that the file is saved under the app's downloads. I extend it to state that the name comes from the last path segment, since that is now a documented default rather than the only behaviour. The new method gets its own javadoc explaining the fallbacks for each parameter.

A test should pin down both paths. With Robolectric's shadow of DownloadManager, a plain `download(host, url)` call should still produce a request with the url's last path segment as its destination name and no explicit title. A call with a file name and title should produce a request whose destination ends in the given name and whose title is the given text. Passing an empty title together with a name should leave the title unset and still use the name. I should still check how the shadow exposes the request's title and destination before writing those assertions.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -22,14 +23,27 @@
     public static final int REQUEST_ALBUM = 257;
 
     /**
-     * Hands the file to the system's DownloadManager, which saves it under the app's downloads
-     * and notifies when done.
+     * Hands the file to the system's DownloadManager, which saves it under the app's downloads,
+     * named after the last segment of the url's path, and notifies when done.
      */
     public static void download(Context context, String url) {
+        download(context, url, null, null);
+    }
+
+    /**
+     * Hands the file to the system's DownloadManager like download(Context, String), but saves it
+     * as fileName and shows title in the notification. A null or empty fileName keeps the last
+     * segment of the url's path, and a null or empty title keeps the DownloadManager's own title.
+     */
+    public static void download(Context context, String url, String fileName, String title) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        if (!TextUtils.isEmpty(title)) {
+            request.setTitle(title);
+        }
+        String subPath = TextUtils.isEmpty(fileName) ? uri.getLastPathSegment() : fileName;
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, subPath);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
